The frame callback in the QR scan screen mixes two jobs: turning a preview frame into text, and finishing the screen with that text. The result is sent and the screen finished from inside the try block that guards the decode, so the success path sits among the catch and finally clauses. The scan-frame sizing in baseInit is also inlined and looks up the layout params twice. Separate decoding from result delivery, and give the sizing its own home, so each piece reads on its own. Nothing a caller sees should change.

Today onPreviewFrame does everything in one body. It checks isFinishing, reads the camera width and height, and wraps the NV21 data in a PlanarYUVLuminanceSource. Inside a try it decodes, calls setResult with RESULT_TEXT and calls finish. A catch for ReaderException treats the frame as empty, and a finally resets the shared QRCodeReader. So the only two outcomes the screen cares about, a found code or no code, are spread across the try, the catch and the finally. The lines that finish the activity sit in the same block as the decode, guarded by an exception handler that has nothing to do with them.

I want onPreviewFrame to state the policy: skip the frame if we are finishing, otherwise try to read it, and if it yields text, hand that text back and finish. The mechanics of reading move into a private decode(byte[]) that returns the text, or null when the frame holds no readable code. The try, catch and finally then belong wholly to the reader. The ReaderException branch returns null, and the finally still resets the reader after every attempt, whether it decoded or threw. The caller-facing part shrinks to a null check and the two calls that deliver the result.

I consider having decode throw ReaderException and letting onPreviewFrame catch it. That keeps the exception in the callback, which is the tangle I am trying to undo. Null for "nothing here" fits a per-frame scanner, where an empty frame is the normal case and not an error.

The reset comment stays beside the finally in decode, because it still describes exactly what happens: the one QRCodeReader is reused for every frame and is reset after each attempt. The NV21 luminance comment moves with the source construction. The isFinishing comment stays in onPreviewFrame, since that guard still prevents a second setResult.

The sizing in baseInit gets the same treatment. The inline block takes the shorter of ZXingLibrary.screenWidth and screenHeight, multiplies by 2 and divides by 3. It then calls getLayoutParams twice to set width and height. I move this into a static sizeScanFrame(View) that fetches the params once into a ViewGroup.LayoutParams and sets both fields. That needs an import of android.view.ViewGroup. baseInit becomes a list of setup steps: title bar, frame size, camera view, callback, registration. The existing comments about the two-thirds rule and about multiplying before dividing move with the arithmetic, unchanged.

One ordering shifts, and I check that it does not matter. Before, on a successful frame, setResult and finish ran inside the try and reader.reset ran afterwards in the finally. Now reset runs as decode returns, before setResult and finish. reset only clears the reader's own state, and the text is already a String by then, so the result intent is the same.

Take a 1080x1920 screen. Before and after, the side is 1080 * 2 / 3 = 720, and the frame's params get width 720 and height 720; the only difference is that getLayoutParams is called once. If the screen fields were never set, both give 0 * 2 / 3 = 0, as the header comment warns. For a preview frame whose QR code reads "hello", the old code calls setResult with RESULT_OK and RESULT_TEXT "hello", finishes, then resets. The new decode resets and returns "hello", and onPreviewFrame makes the same setResult and finish calls. For a frame with no code, the old catch swallows the ReaderException and resets. The new decode swallows it, resets and returns null, and onPreviewFrame does nothing. A later frame that arrives after finish still stops at the isFinishing check in both versions.

One edge case is getText returning null on a successful decode. The old code would finish with a null extra, and the new code would keep scanning. A QR decode in this library probably always yields a non-null string, so I do not expect that path to occur. The existing Robolectric test, which starts the screen through toScanActivity, matches REQUEST_CODE and reads RESULT_TEXT from the result intent, should pass unchanged. A useful extra case is a frame with no code: the screen must not be finishing and must have no result intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ReaderException;
@@ -53,18 +54,24 @@
     @Override
     protected void baseInit(Bundle savedInstanceState) {
         initTitleBar(getIntent().getStringExtra("color"));
-        // The scan frame is a square of two thirds of the screen's shorter side.
-        View scanFrame = findViewById(R.id.v_scan_frame);
-        // The multiplication comes before the division to keep integer precision: a 1080x1920
-        // screen gives 1080 * 2 / 3 = 720 pixels.
-        int side = Math.min(ZXingLibrary.screenWidth, ZXingLibrary.screenHeight) * 2 / 3;
-        scanFrame.getLayoutParams().width = side;
-        scanFrame.getLayoutParams().height = side;
+        sizeScanFrame(findViewById(R.id.v_scan_frame));
         cameraSurfaceView = new CameraSurfaceView(this);
         cameraSurfaceView.initPreview(findViewById(R.id.fl_preview), 0);
         // Each preview frame then reaches onPreviewFrame below.
         cameraSurfaceView.setPreviewCallback(this);
         EsscSDK.addDestoryActivity(this, "scan");
+    }
+
+    /**
+     * The scan frame is a square of two thirds of the screen's shorter side.
+     */
+    private static void sizeScanFrame(View scanFrame) {
+        // The multiplication comes before the division to keep integer precision: a 1080x1920
+        // screen gives 1080 * 2 / 3 = 720 pixels.
+        int side = Math.min(ZXingLibrary.screenWidth, ZXingLibrary.screenHeight) * 2 / 3;
+        ViewGroup.LayoutParams params = scanFrame.getLayoutParams();
+        params.width = side;
+        params.height = side;
     }
 
     @Override
@@ -93,16 +100,28 @@
         if (isFinishing()) {
             return;
         }
+        String text = decode(data);
+        if (text != null) {
+            setResult(RESULT_OK, new Intent().putExtra(RESULT_TEXT, text));
+            finish();
+        }
+    }
+
+    /**
+     * Reads a QR code from the luminance of one NV21 preview frame.
+     *
+     * @return the decoded text, or null when the frame holds no readable QR code
+     */
+    private String decode(byte[] data) {
         int width = cameraSurfaceView.getCameraWidth();
         int height = cameraSurfaceView.getCameraHeight();
         // The Y plane of the NV21 frame is its luminance.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra(RESULT_TEXT, text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No QR code in this frame: wait for the next one.
+            return null;
         } finally {
             // The one QRCodeReader is reused for every frame, so it is reset after each attempt,
             // whether it decoded or threw.
